The collection screen shows whether an award has been earned only by greying and dimming its picture. Nothing says it in words, so a screen reader user cannot tell the difference, and nobody sees how far along the collection is.

Each award picture should carry a spoken description with its level and whether it has been earned, refreshed whenever the screen starts. Pressing and holding a picture should open a dialog with the same information, the number of awards collected out of twelve, and the lowest level still to earn. Ordinary taps and the grey styling stay as they are.

The award table is read in onStart, one row at a time: column 0 is an id and column 1 is a flag. Both go into local strings, id_piala and sudah_didapat, and the flag is used only to choose a look. The comments beside the loop spell it out: a row ("P01", "0") gives trophy01 a zero-saturation filter and alpha 128, and ("P01", "1") clears the filter and sets alpha to 255. Once the loop ends, what the activity knows about an award exists only as paint on an image and as a row in the cursor it keeps.

That is the cause of the gap. Colour and opacity are invisible to a screen reader and easy to misjudge for someone with poor contrast vision. It also means no later code can answer "is this one earned?" or "how many are there so far?" without walking the cursor again or going back to the database. So I need to keep the flag per award as the rows go by, and then say it in words.

I could rerun the query whenever someone asks about an award, but the loop already sees every row on each start, so a second read buys nothing. I could also infer the state from the image, by checking its alpha, but that ties meaning to styling and breaks as soon as someone adjusts the dimming. Recording the flag next to the point where it is read is the smallest honest source. The styling branches can stay exactly as they are.

For storage I use a small int array with one slot per award, in the same order as trophy01 to trophy12. Parallel arrays hold the ids, the level names and the drawables. A map keyed by id would also work, but the order matters here: the awards run from level 10 up to the highest level, and walking the array in order is what lets me name the lowest level still missing.

A boolean per award is not enough. The comment on moveToFirst says an empty result leaves the images with the look from the layout, so an award can have no row at all. I keep three states, with unknown as zero, so a fresh array starts out right. An unknown award is described by name only; claiming it is unearned would state something the table does not say. In the count it simply does not add to the collected number.

The array is replaced at the top of each pass over the cursor. If I kept it between starts, an award whose row has gone would still be announced with its old state. The descriptions are then refreshed after the closing brace of the moveToFirst check rather than inside it, so an empty table also brings them back to plain names. The comment that says no image is touched in that case needs to say that only the look is left alone.

The rule for the flag has to agree with the styling, otherwise a grey picture could be announced as earned. The existing comments say that only the exact text "0" is unearned, that anything else is earned, and that a later row for the same id decides the final look. My recording follows all three. With ("P03", "0") followed by ("P03", "1"), the slot ends as earned, just as the picture ends in full colour. An id such as "P13" finds no slot and is ignored.

To see the difference, take a table where P01 has "1" and P02 to P12 have "0". Today the first picture is in colour, the other eleven are grey, and that is all the screen conveys. Afterwards trophy01 is described as "Penghargaan level 10: sudah didapat" and trophy02 as "Penghargaan level 20: belum didapat". Holding the first picture shows that first sentence, then "Terkumpul 1 dari 12 penghargaan", then "Berikutnya: level 20".

At the other end, if all twelve rows carry "1", the count reads "Terkumpul 12 dari 12 penghargaan" and the line about the next level is absent, because no slot is unearned. With an empty table, holding the first picture shows "Penghargaan level 10" and "Terkumpul 0 dari 12 penghargaan", again with no next level. I am comfortable with the zero there, since no award is recorded as collected.

For sighted players I want the same words on request. The header describes a detail dialog on tap, and changing what a tap says would touch behaviour people already use. A long press is free for this, and it is the usual Android gesture for secondary information. The handler returns true so that releasing the finger does not also count as a tap. The one visible consequence is that someone who holds a picture now gets the status dialog instead of the tap dialog, which is what the request asks for.

The status dialog reuses the alert_dialog_koleksi layout with its picture, message and button, so it should look like the dialog players already know. A toast would be shorter to write, but three lines of text that vanish by themselves are a poor fit for someone who reads slowly. The builder and view are locals, so the shared dialogView and dialogBuilder fields keep their present meaning. The button plays the click sound and dismisses the dialog, and back closes it too since nothing is at stake.

Order of setup matters. The long-press handlers and the trophies array go right after trophy12 is bound in onCreate, when all twelve views exist. Since onStart runs after onCreate, the array is ready when the descriptions are applied. Putting this ahead of the banner setup also keeps it independent of whether the banner loads. Nothing public changes: the new members are private, and the trophy fields and the cursor remain as they are.

Setting a content description replaces any description the layout may already give these images. I think that is right, because a fixed text cannot reflect the stored flag, but the layout is worth a glance to see whether it carries wording we want to keep. The level names also repeat wording that the tap dialogs probably hold as literal text, so anyone who changes a threshold has to change both; the comment above the arrays says they run in the order of the image fields.

A test should seed the table and check the content descriptions after start for an earned row, an unearned row, a missing row and a duplicated id. It should then change a flag, start the screen again and confirm that the description follows. For the gesture, a long click should show the message with the right count and next level, and should not trigger the ordinary click. The all-earned and empty-table cases are worth pinning as well, because they are where the last line disappears.

@@ -2,8 +2,9 @@
  * Shows a screen of twelve award images, greys out and dims the ones whose database row is marked
  * unearned, and opens a detail dialog when any image is tapped. onCreate sets the layout, binds
  * the image views, decrypts two ad unit IDs, starts loading an interstitial and a banner, and
- * attaches one tap handler per image. onStart runs after onCreate and reads the award table to
- * restyle the bound images, so it depends on that binding. Pressing back plays a click sound, then
+ * attaches one tap handler and one long-press handler per image. onStart runs after onCreate and
+ * reads the award table to restyle and describe the bound images, so it depends on that binding.
+ * A long press tells in words whether the award is earned. Pressing back plays a click sound, then
  * either shows an interstitial that is already loaded or requests a new one and finishes. Every
  * tap handler reuses and overwrites the same click player and dialog fields.
  */
@@ -58,8 +59,8 @@
 import database.Level50ButtonListener;
 
 /**
- * Only onCreate, onStart, onBackPressed and the click sound add behaviour; the pause, resume and
- * stop overrides just pass through to BaseActivity.
+ * Only onCreate, onStart, onBackPressed, the click sound and the award status texts add behaviour;
+ * the pause, resume and stop overrides just pass through to BaseActivity.
  */
 public class KoleksiActivity extends BaseActivity{
 
@@ -94,6 +95,37 @@
     public ImageView trophy12;
 
     /**
+     * One entry per award, in the order of trophy01 to trophy12 and so from the lowest level to
+     * the highest: the id read from the award table, the level in words, and the award drawable.
+     */
+    private static final String[] TROPHY_IDS = {
+            "P01", "P02", "P03", "P04", "P05", "P06",
+            "P07", "P08", "P09", "P10", "P11", "P12"
+    };
+    private static final String[] TROPHY_LEVELS = {
+            "level 10", "level 20", "level 30", "level 50", "level 100", "level 150",
+            "level 200", "level 250", "level 300", "level 350", "level 400", "level tertinggi"
+    };
+    private static final int[] TROPHY_IMAGES = {
+            R.drawable.hadiah_01, R.drawable.hadiah_02, R.drawable.hadiah_03,
+            R.drawable.hadiah_04, R.drawable.hadiah_05, R.drawable.hadiah_06,
+            R.drawable.hadiah_07, R.drawable.hadiah_08, R.drawable.hadiah_09,
+            R.drawable.hadiah_10, R.drawable.hadiah_11, R.drawable.hadiah_12
+    };
+
+    /**
+     * An award without a row in the table stays STATUS_UNKNOWN, which is 0 so that a new array
+     * starts with every award unknown.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UNEARNED = 1;
+    private static final int STATUS_EARNED = 2;
+    private int[] trophyStatus = new int[TROPHY_IDS.length];
+
+    /** The twelve images above in the same order, filled in onCreate. */
+    private ImageView[] trophies;
+
+    /**
      * Rebuilt from the application context on every onStart. cursor keeps the most recent
      * getTrophies result, and only its columns 0 and 1 are read.
      */
@@ -119,7 +151,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         cursor = dbHelper.getTrophies(db);
 
-        // moveToFirst returns false on an empty result, so no image is touched and each keeps the
+        // Every start begins with all awards unknown, so a row that has gone leaves no old status.
+        trophyStatus = new int[TROPHY_IDS.length];
+
+        // moveToFirst returns false on an empty result, so no image is restyled and each keeps the
         // look it got from the layout.
         if (cursor.moveToFirst()) {
             do {
@@ -129,6 +164,7 @@
                 // the later row decides the final look.
                 String id_piala = cursor.getString(0);
                 String sudah_didapat = cursor.getString(1);
+                recordTrophyStatus(id_piala, sudah_didapat);
 
                 // Example: row ("P01", "0") gives trophy01 a zero-saturation filter and alpha 128.
                 // Row ("P01", "1") clears the filter and sets alpha to 255.
@@ -313,6 +349,93 @@
 
         }
 
+        updateTrophyDescriptions();
+    }
+
+    /**
+     * Follows the same rule as the styling in onStart: exactly "0" is unearned, any other text is
+     * earned, a later row for the same id wins, and an id outside P01 to P12 is ignored.
+     */
+    private void recordTrophyStatus(String id, String earnedFlag) {
+        for (int i = 0; i < TROPHY_IDS.length; i++) {
+            if (TROPHY_IDS[i].equals(id)) {
+                trophyStatus[i] = earnedFlag.equals("0") ? STATUS_UNEARNED : STATUS_EARNED;
+            }
+        }
+    }
+
+    /**
+     * Gives screen readers the status that the grey filter and the transparency only show visually.
+     */
+    private void updateTrophyDescriptions() {
+        for (int i = 0; i < trophies.length; i++) {
+            trophies[i].setContentDescription(describeTrophy(i));
+        }
+    }
+
+    /**
+     * Names the award and its status; an award with an unknown status gets only its name.
+     */
+    private String describeTrophy(int index) {
+        String name = "Penghargaan " + TROPHY_LEVELS[index];
+        switch (trophyStatus[index]) {
+            case STATUS_EARNED:
+                return name + ": sudah didapat";
+            case STATUS_UNEARNED:
+                return name + ": belum didapat";
+            case STATUS_UNKNOWN:
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Counts the earned awards and names the lowest level that is still unearned, if there is one.
+     */
+    private String describeProgress() {
+        int earned = 0;
+        int next = -1;
+        for (int i = 0; i < trophyStatus.length; i++) {
+            if (trophyStatus[i] == STATUS_EARNED) {
+                earned++;
+            } else if (trophyStatus[i] == STATUS_UNEARNED && next < 0) {
+                next = i;
+            }
+        }
+        String progress = "Terkumpul " + earned + " dari " + TROPHY_IDS.length + " penghargaan";
+        if (next >= 0) {
+            progress += "\nBerikutnya: " + TROPHY_LEVELS[next];
+        }
+        return progress;
+    }
+
+    /**
+     * Uses local variables for the builder and the view, so the fields shared by the tap handlers
+     * are not touched.
+     */
+    private void showTrophyStatus(int index) {
+        playClickSound();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View statusView = getLayoutInflater().inflate(R.layout.alert_dialog_koleksi, null);
+        Button lanjut = (Button) statusView.findViewById(R.id.btn_lanjut);
+        TextView pesan = (TextView) statusView.findViewById(R.id.pesan);
+        ImageView imageView = (ImageView) statusView.findViewById(R.id.jenis_piala);
+        imageView.setImageResource(TROPHY_IMAGES[index]);
+        pesan.setText(describeTrophy(index) + "\n" + describeProgress());
+
+        builder.setView(statusView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Mengatur latar belakang jendela agar transparan
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        lanjut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playClickSound();
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -435,6 +558,22 @@
         trophy10 = (ImageView) findViewById(R.id.piala_10);
         trophy11 = (ImageView) findViewById(R.id.piala_11);
         trophy12 = (ImageView) findViewById(R.id.piala_12);
+
+        trophies = new ImageView[]{
+                trophy01, trophy02, trophy03, trophy04, trophy05, trophy06,
+                trophy07, trophy08, trophy09, trophy10, trophy11, trophy12
+        };
+        for (int i = 0; i < trophies.length; i++) {
+            final int index = i;
+            trophies[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showTrophyStatus(index);
+                    // true keeps the release of a long press from also counting as a tap.
+                    return true;
+                }
+            });
+        }
 
         // The banner is built in code and added to the R.id.adView LinearLayout. Its key comes
         // from the same banner_id derivation as above, but a different ciphertext gives it its own
